The countdown test polls until something happens, and the polling helper has no upper bound. If a tick or the finish callback never arrives, the test run hangs instead of failing, and nothing says which wait got stuck or how far the countdown had come. I want every polled wait in this test class to give up after a reasonable time and fail, saying what it was waiting for and what had been seen by then. A failed wait must not leave a countdown running behind it. Please cover the waiting behaviour with tests as well.

The helper at the centre of this is `waitFor`. Today it is a single loop: while `ready` returns false, sleep 10 ms, idle the looper, ask again. Its own comment admits that it loops forever if `ready` never turns true. That is harmless while the countdown works, but a test exists for the day it does not, and on that day this one cannot report anything.

The two places that matter are both in `countDown`. The first wait needs `ticks` to become non-empty after a countdown from 5 starts; the second needs `done` to be set by the finish callback of a countdown from 1. If the tick callback were never called, or the finish callback were lost, the condition waiting on it could not come true and the loop would spin until something outside the test killed the process. The assertion on `listOf(5, 1, 0)` would never be reached, so the most useful piece of evidence, the ticks collected so far, would be lost too.

The simplest remedy would be a `timeout` on the `@Test` annotation. I decide against it for two reasons. JUnit's timeout parameter runs the test body on a separate thread, and this test compares `Looper.myLooper()` with the main looper, so which thread does what is part of what it checks. I would rather not disturb that. Besides, a timeout at that level knows only that the method was slow; it cannot say which of the two waits was stuck or what `ticks` held. Bounding the helper keeps everything on the calling thread and puts the failure where the knowledge is.

So `waitFor` takes three more things: a short description of what is awaited, a lambda that supplies the state to report, and a limit in milliseconds with a default of 10,000. The state is a lambda because it has to be read at the moment of failure. A value passed in directly would be evaluated before the first poll, which is useless for anything but a mutable object. The description and the state have no defaults, so every caller has to say something meaningful. The helper is private, so changing its signature affects only this class.

For measuring the limit I count the sleeps instead of reading a clock. The test environment works with a looper whose time is under the test's control, and a clock that only moves when someone advances it would bring the endless loop straight back. Adding 10 to a counter after each 10 ms sleep has no such dependency. The price is that time spent inside `ready` or in `looper.idle()` is not counted, so the real wait may be somewhat longer than the limit. For a safety net that is fine, and it errs towards patience. It also means that a `ready` which itself blocks is still not protected, and I accept that.

The order of the two checks in the loop deserves care. `ready` is asked first, and only when it says no is the counter compared with the limit. Work released by the very last idle therefore still gets its chance before the test fails. Comparing before asking would throw away the result of that last poll. It also gives a limit of 0 a sensible meaning: one check, no sleep, then failure if the answer is no.

Take a finish callback that never fires, with the ticks themselves arriving normally. Under the present lines `ticks` becomes `[5, 1, 0]`, `done` stays false and `waitFor { done }` never returns. Under the new ones the counter reaches 10,000, and the test fails with "Still waiting for the second countdown to finish after 10000 ms, seen: [5, 1, 0]". That tells the reader at once that ticking is fine and completion is the broken part. If instead no tick ever came from the first countdown, the message names the first tick and shows `[]`.

The default of ten seconds is a judgement. The second countdown starts at 1, and the comment before it treats one second as the span in which a tick would land, so a healthy run should need only a small part of the limit. A much tighter value would risk failing on a loaded build machine, which would be worse than waiting a little longer for a failure that is real anyway.

Ending a wait with a failure creates a new duty. While the loop was endless, nothing after it ever ran, so what became of the countdown was moot. Now the method can leave early with a job still active, and the looper shadow is shared between tests, so a late callback could be delivered while another test is idling it. I put each wait in a `try` with the cancel in `finally`. For the first countdown this is the same cancel that already follows the wait, only now reached on failure as well. The second one currently discards its return value; I keep it and cancel it the same way.

On the passing path that second cancel should change nothing. It comes after `done` is true, and the looper is not idled again between it and the assertion, so the expected list stays 5, 1, 0. The 1200 ms sleep after the first cancel also remains as it is, because it guards a different property: that a cancelled countdown stops ticking.

The helper now has enough behaviour to need its own cases. With a limit of 50 and a condition that always says no, the checks come at 0, 10, 20, 30, 40 and 50 ms of counted sleep, which makes six. I pin that count together with the full message, whose reported state is also 6 and so proves that it is read late. A second case becomes true exactly on the sixth check and must pass, which fixes the order of the two comparisons. Both use the short limit, so they add little time to a run.

One more case covers the ordinary use: work posted through a `Handler` has not run before the wait and has run after it. That shows the loop still idles the looper, which is easy to lose when rewriting it. It needs an import for `Handler`. Finally, the file's opening comment describes how `waitFor` polls, so it should mention the limit, and the helper's own comment must stop saying that it can loop forever.

@@ -2,12 +2,14 @@
  * Robolectric tests for utility extensions: a coroutine countdown, a throttled click listener, dp
  * and sp conversion, layout params built for a view's parent, view-model creation, and flow
  * helpers. Work posted to the main thread runs only when the shadow looper is idled, so tests
- * advance it by hand. waitFor polls by sleeping and then idling it. Each test builds its own
- * activity or views and shares only the looper shadow and application context.
+ * advance it by hand. waitFor polls by sleeping and then idling it, and fails the test when its
+ * limit runs out. Each test builds its own activity or views and shares only the looper shadow and
+ * application context.
  */
 package zone.yusei.godvip.base.ext.util
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -39,24 +41,46 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
     /**
-     * The real-time sleep lets background coroutines advance between idles, and this loops forever
-     * if ready never turns true.
+     * The real-time sleep lets background coroutines advance between idles. If ready is still false
+     * after limitMs of sleeping, the test fails with a message that names what was awaited and
+     * shows seen, which is read only at that moment.
      */
-    private fun waitFor(ready: () -> Boolean) { while (!ready()) { Thread.sleep(10); looper.idle() } }
+    private fun waitFor(what: String, seen: () -> Any?, limitMs: Long = 10_000, ready: () -> Boolean) {
+        val step = 10L
+        // Sleeps are counted instead of reading a clock, so the limit holds even if the clock only
+        // moves when a test advances it.
+        var slept = 0L
+        // Asking ready before looking at the limit lets work from the last idle still count.
+        while (!ready()) {
+            if (slept >= limitMs) fail("Still waiting for $what after $limitMs ms, seen: ${seen()}")
+            Thread.sleep(step)
+            slept += step
+            looper.idle()
+        }
+    }
 
     @Test fun countDown() {
         val ticks = mutableListOf<Int>()
         val job = countDownCoroutines(5, { ticks += it }, {})
-        waitFor { ticks.isNotEmpty() }
-        job.cancel()
+        // Cancelling in finally keeps a failed wait from leaving the countdown running into other
+        // tests.
+        try {
+            waitFor("the first tick", { ticks }) { ticks.isNotEmpty() }
+        } finally {
+            job.cancel()
+        }
         // Any tick the cancelled job still sent would land in this second and break the exact list
         // below.
         Thread.sleep(1200)
         var done = false
         // A tick counts only when it arrives on the main looper, so the assertion also checks the
         // callback thread.
-        countDownCoroutines(1, { if (Looper.myLooper() == Looper.getMainLooper()) ticks += it }, { done = true })
-        waitFor { done }
+        val second = countDownCoroutines(1, { if (Looper.myLooper() == Looper.getMainLooper()) ticks += it }, { done = true })
+        try {
+            waitFor("the second countdown to finish", { ticks }) { done }
+        } finally {
+            second.cancel()
+        }
         // Trace: 5 from the cancelled run, then 1 and 0 from the second run.
         assertEquals(listOf(5, 1, 0), ticks)
     }
@@ -124,4 +148,31 @@
         flow<Int> { throw error }.catchError { caught = it }.collect {}
         assertSame(error, caught)
     }
+
+    @Test fun waitRunsPostedWork() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Posted work stays queued until the wait idles the looper.
+        assertFalse(ran)
+        waitFor("the posted work", { ran }) { ran }
+        assertTrue(ran)
+    }
+
+    @Test fun waitGivesUp() {
+        var checks = 0
+        val error = assertThrows(AssertionError::class.java) {
+            waitFor("nothing", { checks }, limitMs = 50) { checks++; false }
+        }
+        // One check before the first sleep and one after each of the five 10 ms sleeps.
+        assertEquals(6, checks)
+        // Seen is 6 and not 0, so the state is read at the failure and not at the start.
+        assertEquals("Still waiting for nothing after 50 ms, seen: 6", error.message)
+    }
+
+    @Test fun waitAcceptsLastCheck() {
+        var checks = 0
+        // The sixth check comes when the limit is already used up, and must still count.
+        waitFor("the sixth check", { checks }, limitMs = 50) { ++checks == 6 }
+        assertEquals(6, checks)
+    }
 }
